A bus search result can offer the same kind of journey in its main results or among its recommendations, but the response model gives no way to get from a journey id back to the journey. A screen that holds only an id must search both lists itself, and can easily forget the recommendations. Let callers obtain the journey for an id from the search result, wherever it sits, with a clear outcome when it is absent.

The payload carries two lists of `BusJourney`, one for the main results and one for recommendations, and today it only hands them out whole: `getJourneys` returns `this.journeys` and leaves the rest to the caller. Anyone who has just an id, for instance after a row is tapped or a screen is restored, has to write the loop, and has to remember that a recommended journey is not in the main list. Searching only the first list looks right until someone picks a recommendation.

I want the lookup on the data object, because that is the one place that holds both lists. Putting it on the outer response would add another level that may be unset, and a merged list would blur the difference between results and recommendations, which callers probably need for display. I also prefer a plain scan to an index by id. The getter hands out the live list, so callers can reorder or replace its contents, and an index would then go stale. A scan always reflects what the lists hold at that moment, and search result lists are probably short enough for that to cost little.

`findJourneyById` goes through `journeys` first and `recommendList` second, using one private helper for both. Take main results with ids "A1" and "A2" and one recommendation with id "R1". Today a caller looping over `getJourneys` for "R1" finds nothing; the new method passes over "A1" and "A2", moves on to the recommendations and returns the "R1" journey. For "A2" it returns the second main result without touching the recommendations. For "Z9" it returns null.

Some cases need a settled answer. A list that was never set counts as empty, so a response with only recommendations still works. A null id gives null and does not match a journey whose own id was never filled in, since such a match would be accidental. If an id occurs in both lists, the main result wins, and within one list the first match wins. The journey returned is the same object the list holds, so a change made through it shows up in the list too. The name deliberately avoids a `get` prefix: `RequestBusListLambda` passes this response class as a type, so it is probably filled by reflection, and a bean-style mapper should not take the lookup for a property.

The file's opening comment says that no class here checks anything and describes getters as the only route to the data. That has to mention the lookup while still saying that flags and prices are exactly what was set. A test should pin down a hit in each list, the precedence when both hold the id, a miss, a null id next to a journey without an id, and each list being unset in turn.

@@ -4,8 +4,9 @@
  * BusJourney, one for the main results and one for recommendations. Each BusJourney holds its own
  * timings, names, prices, flags and a list of BusSegment legs, and each BusSegment holds the
  * locations, times and operator names for one leg. Callers reach the data through getters, going
- * from response to data to journey to segment. No class here computes, sorts or checks anything,
- * so flags and prices are exactly what was set.
+ * from response to data to journey to segment, or look a journey up by its id on the data object.
+ * No class here computes or sorts anything, or checks the values it is given, so flags and prices
+ * are exactly what was set.
  */
 package com.eltatro.base.model.bus;
 
@@ -403,6 +404,31 @@
             return this.journeys;
         }
 
+        /**
+         * Finds a journey by its id, looking in journeys first and then in recommendList, so a
+         * main result wins if both lists hold the id. Returns the live journey, or null if the id
+         * is null or in neither list. An unset list counts as empty.
+         */
+        public BusJourney findJourneyById(String id) {
+            BusJourney journey = findInList(this.journeys, id);
+            if (journey != null) {
+                return journey;
+            }
+            return findInList(this.recommendList, id);
+        }
+
+        private static BusJourney findInList(List<BusJourney> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (BusJourney journey : list) {
+                if (journey != null && id.equals(journey.getId())) {
+                    return journey;
+                }
+            }
+            return null;
+        }
+
         public String getListId() {
             return this.listId;
         }
